The member tests cover VIP opening, one VIP refund, sign-in and invites, but several VIP paths go unchecked. Nobody confirms that paying actually raises the member's level. Nobody confirms that unchecking the agreement again brings the warning back. Nobody checks that a member who is already VIP is offered renewal when the VIP centre opens, or that a refunded member is offered opening again. Refunding one member's VIP order is also never checked to leave other members' orders and levels alone. The repeated order lookups and refund steps should be shared so these cases read clearly.

The VIP tests do two things today. The first opens the VIP centre, taps the open button with the agreement unchecked and then checked, opens the pay screen, marks the order paid on the server and expects the renew label. The second creates a VIP order through the create endpoint, marks it paid and walks the order list through both cancel screens until the row's `orderStatus` reads "REFUNDED". Both find the member's VIP order with the same long stream expression over `TestServer.state().vipOrders`, filtered on `memberId` against the member's `id`. The first test spells out an `until` on `anyMatch` before that lookup.

Several behaviours sit right next to what these tests drive, yet nothing pins them down. In the first test the level is never checked after `markVipPaid`. The test only learns about the level indirectly, when the reloaded centre shows "续费". The agreement box is only ever taken from unchecked to checked. A screen that remembered its first check and ignored later unchecking would pass. The refund test asserts `memberLevel` 0 and the "+1000" status screen. It never opens the VIP centre again, so it does not show that a refunded member gets the open button back instead of renewal. Nothing checks that a refund acts on the logged-in member's order only. With every test using its own member, a server that refunded the first paid order it found would pass, because that order happens to belong to the right member.

I am adding cases rather than loosening any. First, the VIP order lookup should be a small helper, `vipOrderOf`. It waits with `until` for an order whose `memberId` matches and then returns that row. It must return the row held in the server state, as the existing lookup does, because the refund test relies on polling that very row. Second, a helper `paidVipMember` logs a member in, calls the same create endpoint with the same query as the refund test does now, and marks that order paid. It then waits until `memberLevel` is 1. Third, the order-list-to-step-two walk moves into `refundThroughBothSteps`. The refund test and the new cross-member test drive the same screens, and copying twelve lines of taps and intent checks would invite drift. Every assertion in that walk moves with it unchanged: the `CancelVIPOneActivity` and `CancelVIPTwoActivity` component checks, "交易成功", and "1000油滴".

I considered leaving the lookups inline and only appending tests. But the new cross-member test needs the lookup for two members and the whole refund walk. Inline, that would repeat the same stream expression four more times. The helpers keep each test about its own claim. The existing test names stay, and each still makes the same checks in the same order.

The first test changes in one spot. The `until`/`markVipPaid` pair becomes `markVipPaid(vipOrderOf(me).s("orderNo"))`, because the helper carries the wait. After that line I add `until(() -> me.i("memberLevel") == 1)`. The comment saying that a completed refund "drops the member back to level 0" implies that payment raised it to 1. This makes the rise explicit before `paySuccess` is called, so "续费" then shows the screen reload and not something the screen guessed. I use `until` instead of a bare assert because I have not confirmed that `markVipPaid` sets the level synchronously, though it probably does.

The refund test now starts with `paidVipMember("13922220002")` and `vipOrderOf(me)`. It calls the shared walk, then keeps the `until` on "REFUNDED", the level-0 assert and the "+1000" status screen exactly as they are. At the end it opens `VipCenterActivity` again, waits for "SMART油友" so the level data has loaded, and expects "立即开通". Take member 13922220002. Under the present lines the test ends at "+1000" with level 0. Under the new lines it also requires the centre to offer opening again. A server or screen that kept showing renewal after a refund would now fail.

For the agreement case, a new test logs in 13922220007, waits for "SMART油友" and "99.", then checks and unchecks `rcb_vip_deal` and taps "立即开通". It expects the same toast text, "请阅读并同意会员开通协议", as the first test. Then it checks the box again and taps. It expects the next intent to target `VipPayActivity`, with `attainLevel` "1" and a `price` of 99.0, the same extras the first test reads. This adds a component check the first test lacks, since that test only reads the extras.

A second new test uses `paidVipMember("13922220008")` and opens the VIP centre straight away. It expects "续费" with no pay screen involved. The first test only sees the renew label after `paySuccess` triggers a reload. This one shows that a member who is already VIP gets the renew label on a fresh open too.

The cross-member test is the one whose ordering matters. `paidVipMember` logs in, and the existing invite test notes that the last login owns the screens and the token. So the other member, 13922220010, must be made paid first, and the refunding member, 13922220009, second. I read the other order's `orderStatus` before the refund and keep the row. After the walk I wait for the refunding member's order to reach "REFUNDED" and assert that its level is 0. Then I assert that the other order's status equals the value read before and that the other member's level is still 1. I compare against the captured status instead of a literal, because the paid status string is not something these lines name.

There are edge cases to watch. `next()` after the cross-member refund may leave the status screen's intent unconsumed. That is harmless, since each Robolectric test starts fresh. The order list for the refunding member should hold only its own order, so "交易成功" and the single "申请退款" tap still find one row, as in the old refund test. `vipOrderOf` compares `o.i("memberId") == member.i("id")` in exactly the form the present code uses, so its matching does not change. `paidVipMember` now waits for level 1 before returning. That tightens the old refund test slightly: it would now stop early if paying did not raise the level, which it should.

The file's header comment describes the VIP tests as going from agreement and payment to the level reload and through both refund steps. That stays true, but it undersells the new cases. I extend it to mention the unchecked-again agreement, the renew and open labels, and a refund leaving another member's order alone. No other comment becomes false. The lookup comment in the first test is reworded so it still explains why the order must exist before it is marked paid.

No production code, no server state shape and no endpoint changes here. The helpers call only `login`, `http`, `until`, `open`, `shows`, `tap`, `next` and `assertEquals`, plus `TestServer.state()`, `vipOrders`, `markVipPaid`, `i` and `s`, all in the ways the file already calls them. No import is needed, because `Intent`, `CheckBox`, `ShopState` and every activity class are already imported.

Between them, the tests now pin down five things. Paying raises the level to 1. Unchecking the agreement again blocks the pay screen. A VIP member opening the centre sees renewal. A refunded member sees opening again. A refund touches only the logged-in member's order and level.

@@ -2,7 +2,10 @@
  * Checks the member screens against the test server's state. Each test logs in as its own member,
  * sets any needed state either by direct calls or by changing rows in the server state, and then
  * drives the screens. The VIP tests go from agreement and payment to the level reload, and from a
- * paid VIP order through both refund steps. The sign-in test holds the server state's lock so that
+ * paid VIP order through both refund steps. Further VIP tests check that unchecking the agreement
+ * again brings its toast back, that a paid member is offered renewal and a refunded one the open
+ * button, and that refunding one member leaves another member's VIP order and level as they were.
+ * The sign-in test holds the server state's lock so that
  * a tap lands before the member data arrives. The invite test builds a three-member chain and
  * follows it from one invite screen to the next.
  */
@@ -61,9 +64,10 @@
         VipPayActivity pay = open(VipPayActivity.class, payIntent);
         tap(pay, "支付宝支付¥99.00");
         // The pay screen must have created a VIP order on the server for this member before it can
-        // be marked paid.
-        until(() -> TestServer.state().vipOrders.stream().anyMatch(o -> o.i("memberId") == me.i("id")));
-        TestServer.state().markVipPaid(TestServer.state().vipOrders.stream().filter(o -> o.i("memberId") == me.i("id")).findFirst().get().s("orderNo"));
+        // be marked paid; vipOrderOf waits for it.
+        TestServer.state().markVipPaid(vipOrderOf(me).s("orderNo"));
+        // Marking the order paid raises the member to the level bought.
+        until(() -> me.i("memberLevel") == 1);
         // paySuccess is called directly once the order is paid on the server; the VIP screen must
         // then reload and show the renew label.
         pay.paySuccess("支付成功");
@@ -72,29 +76,64 @@
 
     @Test
     public void paidVipOrderIsRefundedThroughBothSteps() {
-        ShopState.Row me = login("13922220002");
-        // Creates the VIP order through the same endpoint the app calls, with no pay screen.
-        http("GET", "portal/omsMemberOrder/create?attainLevel=1&payType=CASH&payMode=2", null);
-        ShopState.Row vipOrder = TestServer.state().vipOrders.stream().filter(o -> o.i("memberId") == me.i("id")).findFirst().get();
-        TestServer.state().markVipPaid(vipOrder.s("orderNo"));
-        OilOrderActivity orders = open(OilOrderActivity.class, null);
-        shows(orders, "交易成功");
-        tap(orders, "申请退款");
-        Intent one = next();
-        assertEquals(CancelVIPOneActivity.class.getName(), one.getComponent().getClassName());
-        CancelVIPOneActivity step1 = open(CancelVIPOneActivity.class, one);
-        tap(step1, "确认取消");
-        Intent two = next();
-        assertEquals(CancelVIPTwoActivity.class.getName(), two.getComponent().getClassName());
-        CancelVIPTwoActivity step2 = open(CancelVIPTwoActivity.class, two);
-        shows(step2, "1000油滴");
-        tap(step2, "确认取消");
+        ShopState.Row me = paidVipMember("13922220002");
+        ShopState.Row vipOrder = vipOrderOf(me);
+        refundThroughBothSteps();
         // vipOrder is the row held in the server state, so polling it sees the server's status
         // change.
         until(() -> vipOrder.s("orderStatus").equals("REFUNDED"));
         // A completed refund drops the member back to level 0.
         assertEquals(0, me.i("memberLevel"));
         shows(open(VipRefundStatusActivity.class, next()), "+1000");
+        // Back at level 0, the VIP centre offers opening again instead of renewal.
+        VipCenterActivity vip = open(VipCenterActivity.class, null);
+        shows(vip, "SMART油友");
+        shows(vip, "立即开通");
+    }
+
+    @Test
+    public void vipCenterAsksAgainWhenTheAgreementIsUncheckedAfterwards() {
+        login("13922220007");
+        VipCenterActivity vip = open(VipCenterActivity.class, null);
+        shows(vip, "SMART油友");
+        shows(vip, "99.");
+        CheckBox deal = (CheckBox) vip.findViewById(R.id.rcb_vip_deal);
+        deal.setChecked(true);
+        deal.setChecked(false);
+        tap(vip, "立即开通");
+        // Only the box's state at the time of the tap counts: unchecking it again brings the toast
+        // back.
+        assertEquals("请阅读并同意会员开通协议", toast());
+        deal.setChecked(true);
+        tap(vip, "立即开通");
+        Intent payIntent = next();
+        assertEquals(VipPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals("1", payIntent.getStringExtra("attainLevel"));
+        assertEquals(99.0, payIntent.getDoubleExtra("price", 0), 0);
+    }
+
+    @Test
+    public void vipCenterOfAPaidMemberOffersTheRenewal() {
+        paidVipMember("13922220008");
+        // A member already at level 1 sees the renew label as soon as the screen loads, with no pay
+        // screen involved.
+        shows(open(VipCenterActivity.class, null), "续费");
+    }
+
+    @Test
+    public void refundLeavesOtherMembersVipOrdersAlone() {
+        // The other member pays first; the refunding member logs in last, so the screens and the
+        // token belong to it.
+        ShopState.Row other = paidVipMember("13922220010");
+        ShopState.Row me = paidVipMember("13922220009");
+        ShopState.Row otherOrder = vipOrderOf(other);
+        String otherStatus = otherOrder.s("orderStatus");
+        refundThroughBothSteps();
+        until(() -> vipOrderOf(me).s("orderStatus").equals("REFUNDED"));
+        assertEquals(0, me.i("memberLevel"));
+        // The other member's order keeps its status and the other member keeps level 1.
+        assertEquals(otherStatus, otherOrder.s("orderStatus"));
+        assertEquals(1, other.i("memberLevel"));
     }
 
     @Test
@@ -149,4 +188,41 @@
         assertEquals(b.i("id"), other.getIntExtra("memberId", 0));
         shows(open(OtherUserInviteActivity.class, other), "油友丙");
     }
+
+    /**
+     * Waits until the server holds a VIP order for the member and returns that order's row, the
+     * one kept in the server state, so polling it sees the server's changes.
+     */
+    private static ShopState.Row vipOrderOf(ShopState.Row member) {
+        until(() -> TestServer.state().vipOrders.stream().anyMatch(o -> o.i("memberId") == member.i("id")));
+        return TestServer.state().vipOrders.stream().filter(o -> o.i("memberId") == member.i("id")).findFirst().get();
+    }
+
+    /**
+     * Logs in a member and gives it a paid VIP order at level 1, created through the same endpoint
+     * the app calls, with no pay screen. Returns once the server has raised the member to level 1.
+     */
+    private static ShopState.Row paidVipMember(String phone) {
+        ShopState.Row me = login(phone);
+        http("GET", "portal/omsMemberOrder/create?attainLevel=1&payType=CASH&payMode=2", null);
+        TestServer.state().markVipPaid(vipOrderOf(me).s("orderNo"));
+        until(() -> me.i("memberLevel") == 1);
+        return me;
+    }
+
+    /** Drives the logged-in member's paid VIP order from the order list through both refund steps. */
+    private static void refundThroughBothSteps() {
+        OilOrderActivity orders = open(OilOrderActivity.class, null);
+        shows(orders, "交易成功");
+        tap(orders, "申请退款");
+        Intent one = next();
+        assertEquals(CancelVIPOneActivity.class.getName(), one.getComponent().getClassName());
+        CancelVIPOneActivity step1 = open(CancelVIPOneActivity.class, one);
+        tap(step1, "确认取消");
+        Intent two = next();
+        assertEquals(CancelVIPTwoActivity.class.getName(), two.getComponent().getClassName());
+        CancelVIPTwoActivity step2 = open(CancelVIPTwoActivity.class, two);
+        shows(step2, "1000油滴");
+        tap(step2, "确认取消");
+    }
 }
